The home screen always shows all five browser pages: media folders, bookmarks, progress history, favourites and online media. Users who never use some of them, such as online media or favourites, cannot hide them. The adapter should be able to show only the pages the user keeps, in the usual order. Media folders must always stay, because every unknown lookup lands on the first page. A settings screen also needs the full list of views and to know which may be hidden. An adapter built as today must behave exactly as now.

Today the adapter reads everything from the static MEDIA_BROWSER_VIEWS list. getItem, getCount, getPageTitle, mediaBrowserView and the linear search behind positionOf all index that list directly. mediaBrowserViews() returns the list itself. A page's position is therefore always its index in the full list of five, and nothing can leave a view out. Hiding pages means the adapter needs its own list of shown views, and every place that now uses MEDIA_BROWSER_VIEWS for positions has to use that list.

I keep MEDIA_BROWSER_VIEWS as the complete catalogue in tab order. Each adapter gets a final visibleViews list, filtered from it once in the constructor, so the shown views keep the catalogue order. The existing two-argument constructor delegates with an empty set of hidden ids, so it shows all five views. The activity builds the adapter that way today, and with it every method answers exactly as before. A new three-argument constructor takes a collection of ids to hide.

An adapter whose pages can change in place, with notifyDataSetChanged and a getItemPosition that returns POSITION_NONE, looks like the obvious alternative. I reject it because FragmentStatePagerAdapter keeps each destroyed fragment's saved state by position and hands it to whatever new fragment later takes that position. If bookmarks were hidden while running, progress history would move from 2 to 1 and could be given the saved state of the bookmarks fragment. That class of bug is hard to see. Building a new adapter and setting it on the pager starts with empty per-position state, so the constructor is the only place visibility is decided. The constructor comment says so, and visibleViews is final and wrapped in Collections.unmodifiableList.

Media folders may never be hidden. validPosition and positionOf both fall back to 0, and that only makes sense if position 0 always exists and is always the same page. Media folders is first in the catalogue, so keeping it guarantees a non-empty list whose first entry is media folders. If media folders could be hidden, a user who hides everything would leave getCount at 0, and a failed lookup would land on whichever view happened to be first. I put the rule in a public static canBeHidden(String). The filter uses it, and a settings screen can use it too, for example to grey out that choice. Ids in the hidden collection that name no view just never match, so they have no effect.

A settings screen needs all views, including hidden ones, to offer them as choices. mediaBrowserViews() now has to return the shown views, because the activity walks that list by index to assign tab icons, and those indexes must match tab positions. So I add a static allMediaBrowserViews() that returns an unmodifiable view of the full catalogue. It is static because such a screen has no adapter or FragmentManager at hand.

The FAVOURITES id is private, with a comment that only the adapter uses it. A screen that hides favourites has to refer to it, so I make it public like the other four ids and rewrite the comment. Making a private constant public cannot break any caller.

mediaBrowserViews() used to return the Arrays.asList list itself, which allowed set. It now returns the unmodifiable visibleViews. Callers only call size() and get(i), so they are unaffected, and no caller can reorder tabs behind the adapter's back. I update its comment, which still speaks of the shared static list.

validPosition now compares against visibleViews.size(). Its comment gives concrete numbers, "-1 and 5 both give 0, while 0 to 4 pass through", which only hold when all five views are shown. I keep those numbers for that case and add one with two views hidden, where 3 also maps to 0. getItem, getCount, getPageTitle and mediaBrowserView all go through visibleViews, so a page number always means the same view in each of them.

positionOf keeps its contract: the index of the id among the shown views, or 0. The search loops over visibleViews, so a hidden view's id is not found and resolves to 0 like an unknown id. Its comment example "favourites gives 3" is only true with everything shown, so it needs the other cases. With all views shown, positionOf("favourites") is 3 today and stays 3. With bookmarks hidden, the current code would still give 3, which would point past progress history at online media. The new code gives 2, since the shown list is media folders, progress history, favourites, online media. With favourites itself hidden it gives 0.

A second example follows from the same list. With bookmarks hidden, getCount is 4. getPageTitle(4) falls back to position 0 and gives the media folders title. Under the present lines it gives the online media title, which would no longer match any tab.

Because hidden ids fall back to 0, the activity cannot tell from positionOf alone whether a view is there. I add an isVisible(String) instance method on top of the same search. It is true exactly when findPositionOfMediaBrowserViewBy finds the id among the shown views. A null id still finds nothing, because equals is called on the stored id, so isVisible(null) is false. The activity's check against ONLINE_MEDIA probably compares the current position with positionOf. With online media hidden, that check would then match while media folders is showing. That check, and the activity's code to read the hidden set and build the adapter with it, still have to be changed there. Until then the activity keeps using the two-argument constructor and sees no change.

The remembered primary fragment is unaffected. Every shown view's factory still returns a BaseMediaBrowserFragment, so the cast in setPrimaryItem still holds. A new adapter starts with primaryItem null until the pager marks a page, just as the current one does. The class header comment is rewritten, because it says a view's list index is its position. That is now its index among the shown views, and hidden ids also fall back to 0.

One risk remains and is worth noting. If the hidden set changes between the activity saving its state and being recreated, the pager restores old fragments by their old positions. It is safest for the activity to read the hidden set once at creation and build a fresh adapter only while running.

Tests should pin down the following. The two-argument constructor gives getCount 5 and positionOf("favourites") 3. Hiding bookmarks gives 4 pages, positionOf("favourites") 2, positionOf("bookmarks") 0 and isVisible("bookmarks") false. Passing the media folders id, or an unknown id, in the hidden set changes nothing. Hiding the four hideable views leaves one page, and position 0 maps to media folders. allMediaBrowserViews() always has five entries in catalogue order, and both returned lists reject modification.

@@ -1,9 +1,11 @@
 /*
  * Supplies the home screen pages from a fixed static list of five MediaBrowserView descriptors:
- * media folders, bookmarks, progress history, favourites and online media, in that order. A view's
- * list index is also its page and tab position. Lookups by id or by position fall back to position
- * 0 when nothing matches. The adapter also remembers the fragment the pager last marked primary,
- * so the activity can route menu actions and activity results to it.
+ * media folders, bookmarks, progress history, favourites and online media, in that order. Each
+ * adapter shows the views of that list that were not hidden when it was built, in the same order,
+ * and a view's index among the shown views is its page and tab position. Media folders can never
+ * be hidden, so it is always position 0. Lookups by id or by position fall back to position 0 when
+ * nothing matches, which includes the ids of hidden views. The adapter also remembers the fragment
+ * the pager last marked primary, so the activity can route menu actions and activity results to it.
  */
 package com.zalremex.mediaplayer.ui;
 
@@ -18,7 +20,10 @@
 import com.zalremex.mediaplayer.discovery.ui.BaseMediaBrowserFragment;
 import com.zalremex.mediaplayer.favourites.FavouritesFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaBrowserViewsPagerAdapter extends FragmentStatePagerAdapter
@@ -30,14 +35,15 @@
   public static final String MEDIA_FOLDERS_BROWSER = "mediaFolders";
   public static final String PROGRESS_HISTORY_BROWSER = "progressHistory";
   /**
-   * Used only inside this adapter; the activity never checks for this view.
-   */
-  private static final String FAVOURITES = "favourites";
+   * The activity never checks for this view, but a settings screen needs the id to hide it.
+   */
+  public static final String FAVOURITES = "favourites";
   public static final String BOOKMARKS = "bookmarks";
   public static final String ONLINE_MEDIA = "onlineMedia";
   /**
-   * The order of this list is the tab order. The activity stores ids rather than positions, so
-   * reordering the list keeps stored selections valid.
+   * Every view there is, in tab order. An adapter shows a subset of it in the same order. The
+   * activity stores ids rather than positions, so reordering the list or hiding views keeps stored
+   * selections valid, although a hidden view's id resolves to position 0.
    */
   private static final List<MediaBrowserView> MEDIA_BROWSER_VIEWS = Arrays.asList(
           new MediaBrowserView(MEDIA_FOLDERS_BROWSER, R.string.mediaBrowserMediaFoldersTitle,
@@ -89,15 +95,74 @@
 
   private final Context context;
   /**
+   * The views this adapter shows, in the order of MEDIA_BROWSER_VIEWS. Never empty, since the
+   * media folders view is always among them and comes first.
+   */
+  private final List<MediaBrowserView> visibleViews;
+  /**
    * Null until the pager first calls setPrimaryItem.
    */
   private BaseMediaBrowserFragment primaryItem;
 
+  /**
+   * Shows all five views.
+   */
   public MediaBrowserViewsPagerAdapter(Context context, FragmentManager fm)
   {
+    this(context, fm, Collections.<String>emptySet());
+  }
+
+  /**
+   * Shows every view whose id is not in hiddenViews. Ids that name no view are ignored, and the
+   * media folders view is shown even if its id is given.
+   *
+   * FragmentStatePagerAdapter keeps the saved state of its fragments by position, so the shown
+   * views cannot change once the adapter exists. To apply a new selection, build a new adapter and
+   * set it on the pager.
+   */
+  public MediaBrowserViewsPagerAdapter(Context context, FragmentManager fm,
+                                       Collection<String> hiddenViews)
+  {
     super(fm);
 
     this.context = context;
+    this.visibleViews = Collections.unmodifiableList(visibleViewsWithout(hiddenViews));
+  }
+
+  private static List<MediaBrowserView> visibleViewsWithout(Collection<String> hiddenViews)
+  {
+    List<MediaBrowserView> views = new ArrayList<MediaBrowserView>();
+    for (MediaBrowserView mediaBrowserView : MEDIA_BROWSER_VIEWS)
+    {
+      if (!canBeHidden(mediaBrowserView.id()) || !hiddenViews.contains(mediaBrowserView.id()))
+      {
+        views.add(mediaBrowserView);
+      }
+    }
+
+    return views;
+  }
+
+  /**
+   * Only media folders must stay, because every lookup that finds nothing falls back to position 0.
+   */
+  public static boolean canBeHidden(String view)
+  {
+    return !MEDIA_FOLDERS_BROWSER.equals(view);
+  }
+
+  /**
+   * Every view there is, hidden or not, in tab order. Meant for a screen that lets the user choose
+   * which views to hide.
+   */
+  public static List<MediaBrowserView> allMediaBrowserViews()
+  {
+    return Collections.unmodifiableList(MEDIA_BROWSER_VIEWS);
+  }
+
+  public boolean isVisible(String view)
+  {
+    return findPositionOfMediaBrowserViewBy(view) != POSITION_UNKNOWN;
   }
 
   @Override
@@ -105,15 +170,15 @@
   {
     // FragmentStatePagerAdapter asks for a fragment whenever a page has none, and each call builds
     // a new one through the view's factory.
-    return MEDIA_BROWSER_VIEWS.get(validPosition(position)).createView();
-  }
-
-  /**
-   * Any out-of-range position maps to the first page: -1 and 5 both give 0, while 0 to 4 pass
-   * through unchanged.
+    return visibleViews.get(validPosition(position)).createView();
+  }
+
+  /**
+   * Any out-of-range position maps to the first page. With all five views shown, -1 and 5 both
+   * give 0 while 0 to 4 pass through unchanged; with two views hidden, 3 gives 0 as well.
    */
   private int validPosition(int position) {
-    if (position < 0 || position >= MEDIA_BROWSER_VIEWS.size())
+    if (position < 0 || position >= visibleViews.size())
     {
       return 0;
     }
@@ -124,12 +189,13 @@
   @Override
   public int getCount()
   {
-    return MEDIA_BROWSER_VIEWS.size();
-  }
-
-  /**
-   * Unknown ids resolve to the first page. For example, "favourites" gives 3, while an id not in
-   * the list gives 0.
+    return visibleViews.size();
+  }
+
+  /**
+   * Unknown and hidden ids resolve to the first page. For example, with all views shown
+   * "favourites" gives 3; with bookmarks hidden it gives 2, and with favourites itself hidden it
+   * gives 0, as does an id not in the list.
    */
   public int positionOf(String view)
   {
@@ -138,9 +204,9 @@
   }
 
   private int findPositionOfMediaBrowserViewBy(String view) {
-    for (int x = 0; x<MEDIA_BROWSER_VIEWS.size(); x++)
+    for (int x = 0; x<visibleViews.size(); x++)
     {
-      MediaBrowserView mediaBrowserView = MEDIA_BROWSER_VIEWS.get(x);
+      MediaBrowserView mediaBrowserView = visibleViews.get(x);
 
       // equals is called on the stored id, so a null argument finds no match and ends at position
       // 0.
@@ -156,20 +222,21 @@
   @Override
   public CharSequence getPageTitle(int position)
   {
-    return context.getString(MEDIA_BROWSER_VIEWS.get(validPosition(position)).titleResId());
-  }
-
-  /**
-   * Returns the shared static list itself, whose order the activity uses to assign tab icons.
+    return context.getString(visibleViews.get(validPosition(position)).titleResId());
+  }
+
+  /**
+   * Returns the views this adapter shows, in tab order, which the activity uses to assign tab
+   * icons. The list cannot be modified.
    */
   public List<MediaBrowserView> mediaBrowserViews()
   {
-    return MEDIA_BROWSER_VIEWS;
+    return visibleViews;
   }
 
   public MediaBrowserView mediaBrowserView(int position)
   {
-    return MEDIA_BROWSER_VIEWS.get(validPosition(position));
+    return visibleViews.get(validPosition(position));
   }
 
   @Override
